Changing the picture limit of the nine-picture grid after it is built does nothing to what is already on screen. If the limit is raised on a full grid, no add cell appears, so the extra slots cannot be used. If it is lowered, the surplus pictures stay and the free-slot count can go negative.

Adding pictures has related gaps. When more pictures arrive than fit, the grid goes over the limit and the stored count is wrong. When the grid is already full, adding silently replaces the last picture.

A new limit should apply at once. Adding pictures should never exceed the limit or drop a picture already shown.

Today `setMaxCount` only assigns `mMaxCount`, and its comment says so: the value takes effect on the next `setImages` or delete, and existing items are not trimmed. The grid has an invariant: the placeholder whose path equals `mAddStr` sits last while there is room, and is absent once the pictures fill the grid. A bare assignment breaks that invariant. With a limit of 3, a full grid is [a,b,c] with no placeholder. After `setMaxCount(5)`, `getNeedCount` returns 2, but there is no cell to tap, so the screens that open the album with `getNeedCount` never get the chance. Lowering the limit is worse. On [a,b,+] with count 2, `setMaxCount(1)` leaves both pictures in place, and `getNeedCount` returns -1.

`setImages` has its own weaknesses in the same area. It removes the last item on the assumption that it is the placeholder. It appends the new beans, appends a fresh placeholder, and if the size reaches `mMaxCount + 1` it removes the single item at index `mMaxCount`. That only handles an exact fit. Take [+] plus a,b,c,d with a limit of 3. The list becomes [a,b,c,d,+], index 3 is removed, and the result is [a,b,c,+] with `mCurPicCount` set to 4, although only three pictures show. On an already full [a,b,c], adding d first removes c, thinking it is the placeholder, and ends with [a,b,d]. The picture c is gone without anyone deleting it.

Both problems come from one missing step: rebuilding the grid from the current pictures under the current limit. I want a single private routine for that. It takes the pictures without the placeholder, drops anything past the limit from the end, sets `mCurPicCount` to what remains, appends the placeholder only if that count is below the limit, and hands the list to `setList`. `setMaxCount` then assigns the field and rebuilds from `getPictureDatas()`. `setImages` becomes `getPictureDatas()` plus the incoming beans, then the same rebuild.

I considered patching `setImages` to loop its removal and special-casing `setMaxCount` separately. That would duplicate the placeholder bookkeeping in two places that already disagree. Starting from `getPictureDatas()` also removes the fragile assumption that the last item is the placeholder, because the filter recognises the placeholder by its path, just as the click handler does.

I leave the close-button branch alone. It uses `removeAt` for a per-item update and already leaves the placeholder last, so `itemCount - 1` stays correct there.

Edge cases. A limit of 0 should show an empty grid with no add cell. That works, since 0 pictures is not below 0. A negative limit must not drive the trimming loop into `remove(-1)` on an empty list, so I clamp the trim target at 0 with `Math.max`. `getMaxCount` still returns what the caller set. `setMaxCount` is only meaningful after construction, and `init` always creates `mAdapter`, so the adapter is there when it is called.

For the common cases the results are unchanged. [+] plus a with limit 3 still gives [a,+] and count 1. [+] plus a,b,c still gives [a,b,c] and count 3. The new results appear only where the old code misbehaved. [+] plus a,b,c,d now gives [a,b,c] with count 3. A full [a,b,c] plus d keeps [a,b,c] and drops d. Raising the limit on [a,b,c] from 3 to 5 yields [a,b,c,+] with `getNeedCount` 2. Lowering [a,b,+] to 1 yields [a] with count 1 and need 0. Calling `setMaxCount(9)` on a fresh grid still shows just the add cell. `setList` now always receives a new list rather than the adapter's own, which BaseQuickAdapter handles by replacing the data and notifying.

A test should pin down four things for a limit change in both directions: the item count, whether the last path equals the placeholder, and the values of `getCurPicCount` and `getNeedCount`. It should also check the overflow case of `setImages` and confirm that `getNotRemotePictureDatas` still reports the right positions afterwards. The class header comment and the `setMaxCount` doc both describe the old deferred behaviour, so I update them.

@@ -2,8 +2,9 @@
  * Shows a grid of picked pictures followed by one placeholder cell whose path equals mAddStr,
  * which stands for adding a picture. The constructor reads the span and maximum counts, wires a
  * GridLayoutManager and a NinePictureAdapter, and seeds the list with that placeholder. setImages
- * appends pictures and the close button removes them, keeping the placeholder last until the grid
- * is full. mCurPicCount is recomputed after each such change and drives getNeedCount. Taps go to
+ * appends pictures up to the limit, setMaxCount re-applies a new limit at once, and the close
+ * button removes pictures, keeping the placeholder last until the grid is full. mCurPicCount is
+ * recomputed after each such change and drives getNeedCount. Taps go to
  * an OnNPClickListener, and getPictureDatas and getNotRemotePictureDatas read the images back
  * without the placeholder.
  */
@@ -84,10 +85,12 @@
     }
 
     /**
-     * Takes effect on the next setImages or delete; items already in the list are not trimmed.
+     * Applies immediately: pictures past the new limit are dropped from the end, and the add cell
+     * is shown or hidden depending on whether there is still room.
      */
     public void setMaxCount(int maxCount) {
         mMaxCount = maxCount;
+        applyPictures(getPictureDatas());
     }
 
     public int getMaxCount() {
@@ -188,33 +191,31 @@
 
 
     /**
-     * Works on the list from getData, edits it in place, then passes it to setList. The last item
-     * is removed first on the assumption that it is the placeholder. The new pictures go after the
-     * existing ones, and a fresh placeholder goes last.
+     * The new pictures go after the existing ones; pictures that do not fit under mMaxCount are
+     * ignored, so pictures already shown are never replaced. Example with max 3: [+] plus a gives
+     * [a,+], count 1; [+] plus a,b,c,d gives [a,b,c], count 3.
      */
     public void setImages(List<NinePictureBean> localImages) {
-        //1--删除添加图片,获取模拟的外层数据
-        List<NinePictureBean> outData = mAdapter.getData();
-        mAdapter.removeAt(outData.size() - 1);
-        //2--新增数据
-        for (NinePictureBean bean : localImages) {
-            outData.add(bean);
-        }
-
-        //再次添加数据
-        outData.add(new NinePictureBean(false, mAddStr));
-
-        // Reaching mMaxCount + 1 items means the pictures fill the grid, so the item at index
-        // mMaxCount is dropped and the count becomes the remaining size. Example with max 3: [+]
-        // plus a,b,c becomes [a,b,c,+], size 4, index 3 is removed, count 3. [+] plus a becomes
-        // [a,+], size 2 < 4, count 1.
-        if (outData.size() >= mMaxCount + 1) {
-            outData.remove(mMaxCount);
-            mCurPicCount = outData.size();
-        } else {
-            mCurPicCount = outData.size() - 1;
-        }
-        mAdapter.setList(outData);
+        List<NinePictureBean> pictures = getPictureDatas();
+        pictures.addAll(localImages);
+        applyPictures(pictures);
+    }
+
+    /**
+     * Rebuilds the grid from pictures without the placeholder: anything past mMaxCount is dropped
+     * from the end, mCurPicCount becomes the number kept, and the placeholder is appended only
+     * while there is room.
+     */
+    private void applyPictures(List<NinePictureBean> pictures) {
+        int limit = Math.max(mMaxCount, 0);
+        while (pictures.size() > limit) {
+            pictures.remove(pictures.size() - 1);
+        }
+        mCurPicCount = pictures.size();
+        if (mCurPicCount < limit) {
+            pictures.add(new NinePictureBean(false, mAddStr));
+        }
+        mAdapter.setList(pictures);
     }
 
     /**
